The application list can show rows and tab counts that belong to an earlier query. When the status tab, keyword or filter changes while a page-1 request is still in flight, that older response is accepted as if it were current. For example, pending rows with their review button can appear under the approved tab, and the correct response is then thrown away. Counts from an earlier keyword can also overwrite newer ones.

The list and the tab counts should always reflect the query the user chose last. The inline filter panel's confirm should also refresh the counts, as every other filter path does.

Every way of reloading in this fragment (tab click, keyword submit, clearing the search box, filter popup commit, inline panel confirm, pull-to-refresh, review popup success) writes the shared query fields, sets page back to 1 and calls getMembers, sometimes with initTabList as well. Each request reads status, searchId and the six filter fields when it is built. Its success callback then writes into the shared adapter and the shared counts. Nothing ties a response to the query that produced it, apart from one check in getMembers.

That check compares tempPage, the page captured when the request was built, with the current page. It catches the case its comment describes: a page 2 load-more in flight when a refresh resets page to 1. It does not catch two page-1 requests for different queries, because both capture tempPage 1. Consider the user on the "待审核" tab with request A in flight (page 1, status 1), who taps "审核通过". The handler sets status to 3 and page to 1 and sends request B (page 1, status 3). If A returns first, tempPage 1 equals page 1, so A is accepted. Its pending rows replace the list, each with the review button because their status is 1, and page moves to 2. Then B returns with tempPage 1 against page 2 and is dropped. The approved tab now shows pending records, and the next load-more asks for page 2 of status 3 on top of them. A keyword submit, a filter commit or a pull-to-refresh during an unfinished page-1 load hits the same race.

initTabList has no check at all. If the user submits the keyword "123" and then clears the box, refreshData runs twice and two record-stat requests are in flight. Whichever arrives last wins. If the "123" counts arrive after the unfiltered ones, the tab labels show the keyword-filtered totals while the rows are unfiltered.

The fix I want is a generation number per kind of request. The list gets a counter that goes up whenever a reload starts again from page 1. getMembers captures it next to tempPage, and the success callback accepts a response only when both the generation and the page still match. Load-more does not touch the counter, so a page 2 request built after page 1 of the same query is still accepted. The existing page comparison still drops a page-2 load-more that outlives a reset. In the example above, A is built under generation 1 and the tab click raises the counter to 2 before B is built, so A is dropped whatever order the two arrive in. B is accepted, its rows fill the list and page goes to 2. The review button then only appears for rows that really are pending.

The counts get their own counter, raised inside initTabList itself, because every count request replaces the previous one. Nothing else needs to know about it. A response applies its counts and relabels the tabs only when no newer record-stat request has been sent since. In the keyword example, the "123" request carries an older number than the empty-keyword one, so it is ignored and the labels keep the unfiltered totals.

I considered cancelling the earlier Call instead. It would save bandwidth, but cancelling a Retrofit call usually ends in the failure callback. This class routes list failures to GlobleRecyclerError with the adapter, which probably changes the adapter's load-more state. A deliberate cancel could then look like a network error to the user. Ignoring stale successes has no such side effect, and the calls stay in mCalls as before. I also considered putting the whole query into a snapshot object and comparing snapshots. That would touch every field access and duplicate what a counter already says.

Counting in getMembers would not work on its own: load-more also calls getMembers, and it must not invalidate the page before it. So the counter needs a single place that means "start this list over". I want one private reload method that raises the list generation, resets page, optionally fetches the counts and then calls getMembers. All reload paths go through it. The tab click uses it without counts, keeping the current reasoning that counts do not depend on status. refreshData and onRefresh use it with counts, which keeps what they already fetch. The first load in onBindView also goes through it without counts, because initTaList has already sent the first record-stat request.

The inline panel's confirm handler is the one path that goes against the stated intent. It sets user_level, target_user_level and the date fields, all of which record-stat also sends. Yet it only reloads the rows, and its comment says plainly that it does not refresh the counts. After that confirm the tab labels describe a different filter than the list. Sending it through the reload method with counts fixes this, and that comment and the panel's doc line must say so. The interrupt rule stays as it is: no reload at all while a date range has only one end.

Some behaviour stays as it is. The refresh spinner is still finished only by an accepted response. During a pull-to-refresh that overlaps a tab switch, the older response is now dropped and the newer one ends the spinner. The empty-page branch still does not advance page, and page 1 with no rows still clears the list so the empty view shows. The sxPop commit listener and the review popup listener keep calling onRefresh, so they pick up the new behaviour without changes. Their comments, which say onRefresh resets page and refetches both, stay true. The public refreshData keeps its signature and meaning.

One edge case is a load-more fired by scrolling while a page-1 reload is pending. The old rows are still on screen and page is already 1, so onLoadMoreRequested builds a second page-1 request under the new generation. Whichever of the two arrives first is accepted and advances page, and the other then fails the page comparison. So the list never holds two copies of page 1. The existing setNewData on page 1 also resets the adapter's load-more state for the new query.

A stale failure still reaches GlobleRecyclerError, because the error callback is shared and knows nothing about the query. That path only touches the adapter's loading footer, not the rows, so the list itself cannot show another query's data. I leave it as it is.

The class comment says every reload calls initTabList, which was already wrong for tab clicks. I am rewriting it to describe the single reload path and the way older responses are retired. The tempPage comment in getMembers and the stale-response comment in its callback also need new wording. The tab-click comment needs to name the method it now calls.

A test should hold back the status-1 page-1 response, switch to the tab with ID 3, release the status-3 response, then release the held one. The list must keep the status-3 rows, and page must be 2 if they were non-empty. The same test with the opposite release order must give the same result. For counts, two record-stat responses released in reverse order must leave the labels of the later request. A page-2 load-more released after a pull-to-refresh must still be ignored, as today. A page-2 load-more under an unchanged query must still be appended. Finally, confirming the inline panel with complete dates must send a record-stat request as well as record-list, while a half-filled date range must send neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of member level-change applications and lets the user review pending ones.
  * Status tabs, a keyword search and a filter popup all write shared fields (status, searchId, the
- * level and date fields). Each request reads those fields when it is built. Every reload resets
- * page to 1 and calls initTabList for the per-status tab counts and getMembers for the rows.
+ * level and date fields). Each request reads those fields when it is built. Every reload goes
+ * through reloadList, which resets page to 1 and retires responses to earlier requests, then
+ * calls getMembers for the rows and, unless only the status changed, initTabList for the
+ * per-status tab counts. Responses built under an older query are dropped, not shown.
  * getFilterList loads the filter options once and builds the popup from them. Each network Call is
  * added to mCalls.
  */
@@ -89,6 +91,17 @@
      * to 1 by every reload path.
      */
     private int page = 1;
+    /**
+     * Generation of the list query. reloadList raises it whenever the list starts again from
+     * page 1, and a record-list response is accepted only when it was built under the current
+     * generation. Load-more keeps it, so later pages of the same query are still accepted.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the tab-count query. initTabList raises it on every request, and a
+     * record-stat response is applied only when no newer count request was sent after it.
+     */
+    private int statGeneration = 0;
     private MemberSxPop sxPop;
     /**
      * Keyword sent as user_keywords. Only a search submit or refreshData sets it, so typing alone
@@ -238,11 +251,11 @@
                     itemEntity.setField(CommonOb.MultipleFields.STATUS, false);
                     adapter.notifyItemChanged(i);
                 }
-                // The page resets before the request because a new status starts a new list.
-                // initTabList is not called here, because the tab counts do not depend on status.
-                page = 1;
+                // A new status starts a new list, so reloadList resets the page and retires any
+                // record-list response still in flight for the previous tab. The tab counts are
+                // not refetched, because they do not depend on status.
                 status = entity.getField(CommonOb.MultipleFields.ID);
-                getMembers();
+                reloadList(false);
                 hideSoftKeyboard();
             }
         });
@@ -281,10 +294,11 @@
         mRecyclerView.setAdapter(adapter);
 
         // Starts three requests: the filter options for the popup, the tab counts via initTaList,
-        // and page 1 of the list.
+        // and page 1 of the list through reloadList. reloadList skips the counts here because
+        // initTaList has already requested them.
         getFilterList();
         initTaList();
-        getMembers();
+        reloadList(false);
         // Load-more is attached after the first fetch is queued; it binds the adapter to
         // mRecyclerView for scroll detection.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -363,6 +377,9 @@
 
     /*初始化tablist*/
     private void initTabList() {
+        // Each count request gets a new generation, so only the newest request can relabel the
+        // tabs, whatever order the responses arrive in.
+        final int generation = ++statGeneration;
 
         // Asks record-stat for the per-status counts under the same keyword, level and date
         // filters as the list, but without status, so each tab shows its own total.
@@ -376,6 +393,11 @@
                 .params("audit_at_start", audit_at_start)
                 .params("audit_at_end", audit_at_end)
                 .success(response -> {
+                    // A newer count request has been sent since this one was built, for example
+                    // after a keyword change, so these counts describe an older query.
+                    if (generation != statGeneration) {
+                        return;
+                    }
                     final JSONObject obj = JSON.parseObject(response);
                     final JSONObject object = obj.getJSONObject("data");
                     // Counts are updated only when "data" is present; otherwise the labels below
@@ -458,7 +480,8 @@
 
     /**
      * Sets up the inline filter panel. Back hides it, and confirm collects the chosen levels and
-     * date ranges into the shared fields and reloads the list when the dates allow it.
+     * date ranges into the shared fields and reloads the list and the tab counts when the dates
+     * allow it.
      */
     private void initFilterWidget() {
 
@@ -515,14 +538,14 @@
                     target_user_level = "";
                 }
             }
-            // The reload reuses the current status and searchId and resets page to 1. Unlike
-            // onRefresh, it does not refresh the tab counts.
+            // The reload reuses the current status and searchId and resets page to 1. Like
+            // onRefresh, it also refreshes the tab counts, because record-stat sends the same
+            // level and date filters that were just changed.
             if (!interrupt) {
                 if (fliterWidget.getVisibility() == View.VISIBLE) {
                     fliterWidget.setVisibility(View.GONE);
                 }
-                page = 1;
-                getMembers();
+                reloadList(true);
             }
         });
 
@@ -700,9 +723,10 @@
      * later pages are appended, and page goes up only when the page is non-empty.
      */
     private void getMembers() {
-        // The requested page is captured so that a response which arrives after page has changed
-        // can be recognised.
+        // The requested page and the query generation are captured so that a response which
+        // arrives after page has changed, or after the query was replaced, can be recognised.
         final int tempPage = page;
+        final int generation = listGeneration;
         final RestClient restClient = RestClient.builder()
                 .url("v1/member-store/record-list")
                 .params("page", page)
@@ -717,9 +741,11 @@
                 .params("audit_at_end", audit_at_end)
                 .success(response -> {
                     // A stale response is dropped. For example, if a page 2 load-more is in flight
-                    // when a pull-to-refresh resets page to 1, the page 2 result is ignored. The
+                    // when a pull-to-refresh resets page to 1, the page 2 result is ignored. If a
+                    // status-1 page 1 is still in flight when the user switches to another tab,
+                    // both requests ask for page 1, so only the generation tells them apart. The
                     // refresh spinner is finished only for accepted responses.
-                    if (tempPage != page) {
+                    if (generation != listGeneration || tempPage != page) {
                         return;
                     }
                     if (mSwipeRefreshLayout != null) {
@@ -797,14 +823,27 @@
     }
 
     /**
+     * Single entry point for every reload that starts the list again from page 1. It raises the
+     * list generation, so rows still in flight for an earlier status, keyword or filter can no
+     * longer land in the list. It then fetches page 1 and, when withCounts is true, the tab
+     * counts as well.
+     */
+    private void reloadList(boolean withCounts) {
+        listGeneration++;
+        page = 1;
+        if (withCounts) {
+            initTabList();
+        }
+        getMembers();
+    }
+
+    /**
      * Public reload with a new keyword: it refetches the tab counts and page 1 of the list. An
      * empty string removes the keyword filter.
      */
     public void refreshData(String searchId) {
         this.searchId = searchId;
-        page = 1;
-        initTabList();
-        getMembers();
+        reloadList(true);
     }
 
     /**
@@ -813,9 +852,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initTabList();
-        getMembers();
+        reloadList(true);
     }
 
     /**
